The same climb through the view tree, looking for an owner stored under a tag, is written out three times in this class: once for the saved state registry owner and twice inside handleBackPress, for the navigation event owner and the on-back-pressed owner. The copies already differ in shape, so a reader has to compare them to see that they follow one rule, and a correction to one can easily miss the others. Please have that rule stated in one place. Every lookup must keep returning the owner it returns today, or null when there is none.

Three pieces of code here do one job. findSavedStateRegistryOwner starts at a view, reads a tag, accepts the value if it has the right type, and otherwise moves to the parent given by vd.c_2.b, stopping when that parent is not a View. The two lookups in handleBackPress do the same with R.id.view_tree_navigation_event_dispatcher_owner and R.id.view_tree_on_back_pressed_dispatcher_owner. Only the tag id and the expected type vary between them.

The copies do not look alike, which is the awkward part. The saved state version runs a while (true) loop with a null test at the top, casts the tag into a nullable local and returns from the middle. The other two loop on view != null, overwrite view as they climb, assign ownerToUse and leave with break. It takes a careful read to establish that all three treat a missing tag, a wrongly typed tag and a non-View parent identically. Any later change to the climb would have to be made three times in two styles.

I want one private generic method that takes the starting view, the tag id and the owner's class, and returns the typed owner or null. The class argument is needed because the type test is part of the rule: a tag holding something else must be passed over and the climb must go on. With ownerType.isInstance(tag) I get the same answer as instanceof, including false for a null tag, and ownerType.cast(tag) spares me an unchecked cast. Returning a bare Object would push the type test back to the callers, and a wrongly typed tag would then end the search too early.

I also considered folding more of handleBackPress into the shared method, such as reading the local view or opening the keyed group. I decide against it. The composer.c0 and composer.q(false) calls around each climb carry their own keys, and those should stay exactly where they are and in the same order. The shared method therefore gets no composer at all and only walks views. This also matters for leaving the loop: today break falls through to composer.q(false), and a return inside the new method leaves only that method, so composer.q(false) still runs after a hit and after a miss.

The hb.k_2.e(view, "<this>") call stays at each of the three sites instead of moving into the shared method. Its outcome for a bad argument could depend on which method calls it, and I would rather not find out through a changed message. The new method simply returns null for a null view, and each site reaches it only after its own check.

One detail in handleBackPress deserves attention. The present loops leave ownerToUse untouched when nothing is found, whereas the new lines assign the result every time, so a miss writes null. That is equivalent as long as ownerToUse is already null when each branch is entered. The branches are probably guarded that way, since they look like fallbacks, but I have to confirm it before relying on it.

Take a view A with no tag whose parent B is a View carrying a matching navigation owner. The present loop reads null from A, moves to B, sets ownerToUse to B's owner and breaks; the new call reads null from A, moves to B and returns the same object. Now let A hold a plain String under R.id.view_tree_saved_state_registry_owner, with a parent that is not a View. At present owner is null for A, view2 becomes null and the method returns null. Under the new lines isInstance is false for the String, current becomes null, the loop ends and the result is again null.

Tests can go through findSavedStateRegistryOwner, which is public and now rests entirely on the shared climb. They should pin down an owner on the starting view itself, an owner only on an ancestor, the nearer of two owners winning, a wrongly typed tag being skipped in favour of a proper owner higher up, and null when the chain ends at a non-View parent. For handleBackPress, a composition with the owner set only as a view tag, once for each owner type, would confirm that each site passes the right id together with the right class.

@@ -334,19 +334,8 @@
      */
     public static final androidx.savedstate.SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
         hb.k_2.e(view, "<this>");
-        View view2 = view;
-        while (true) {
-            if (view2 == null) {
-                return null;
-            }
-            Object tag = view2.getTag(R.id.view_tree_saved_state_registry_owner);
-            androidx.savedstate.SavedStateRegistryOwner owner = tag instanceof androidx.savedstate.SavedStateRegistryOwner ? (androidx.savedstate.SavedStateRegistryOwner) tag : null;
-            if (owner != null) {
-                return owner;
-            }
-            Object parent = vd.c_2.b(view2);
-            view2 = parent instanceof View ? (View) parent : null;
-        }
+        return findViewTreeOwner(view, R.id.view_tree_saved_state_registry_owner,
+                androidx.savedstate.SavedStateRegistryOwner.class);
     }
 
     /**
@@ -527,15 +516,8 @@
                 composer.c0(950836184);
                 View view = (View) composer.k(k0_2.f);
                 hb.k_2.e(view, "<this>");
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    if (tag instanceof androidx.navigationevent.NavigationEventDispatcherOwner) {
-                        ownerToUse = tag;
-                        break;
-                    }
-                    ViewParent parent = vd.c_2.b(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
+                ownerToUse = findViewTreeOwner(view, R.id.view_tree_navigation_event_dispatcher_owner,
+                        NavigationEventDispatcherOwner.class);
                 composer.q(false);
             } else {
                 composer.c0(950834231);
@@ -551,15 +533,8 @@
                     composer.c0(1208426157);
                     View view = (View) composer.k(k0_2.f);
                     hb.k_2.e(view, "<this>");
-                    while (view != null) {
-                        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                        if (tag instanceof androidx.activity.OnBackPressedDispatcherOwner) {
-                            ownerToUse = tag;
-                            break;
-                        }
-                        ViewParent parent = vd.c_2.b(view);
-                        view = parent instanceof View ? (View) parent : null;
-                    }
+                    ownerToUse = findViewTreeOwner(view, R.id.view_tree_on_back_pressed_dispatcher_owner,
+                            OnBackPressedDispatcherOwner.class);
                     composer.q(false);
                 } else {
                     composer.c0(1208423708);
@@ -678,6 +653,22 @@
         }
     }
 
+    // Climbs from the view itself through its parents and returns the first tag under tagId that
+    // is an ownerType. A tag of any other type is passed over, and a parent that is not a View
+    // ends the walk with null.
+    private static <T> T findViewTreeOwner(View view, int tagId, Class<T> ownerType) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(tagId);
+            if (ownerType.isInstance(tag)) {
+                return ownerType.cast(tag);
+            }
+            ViewParent parent = vd.c_2.b(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** DisposableEffect(key1, key2, key3, effect), as handleBackPress keys its enabled effect. */
     public static void lifecycleEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, p_2 composer, int changed) {
         q_2.disposableEffect(new Object[] {key1, key2, key3}, effect, composer);
